Layouts loaded through the asset manager always get their textures with the default texture settings. The loader asks for every image as a plain texture with no parameters, so a layout has no way to request smoother filtering (for example, linear or mipmapped). This matters for UI that is drawn scaled, where nearest filtering looks jagged. Callers that load a layout should be able to give minification and magnification filters along with the image folder, and have them apply to every texture the layout depends on. Existing calls that pass only a folder must behave exactly as they do today.

Today getDependencies parses the layout, collects every image path with ManagerUIEditor.imagePath plus ManagerUIEditor.WHITE into an ObjectSet, and turns each path into a new AssetDescriptor<Texture>(image, Texture.class). That two-argument descriptor carries no loader parameters. So the texture loader uses its defaults for every layout image, which in libGDX means nearest filtering and no mipmaps. ManagerUIParameter holds only the folder, and it is the only thing a caller can hand in. There is no way to say "load this layout's textures smoothly". That is the gap. The parameter object already reaches getDependencies, so it is the natural carrier for that choice.

I plan to give ManagerUIParameter two more final fields, minFilter and magFilter, both Texture.TextureFilter, and a second constructor that takes the folder plus both filters. The existing one-argument constructor delegates with nulls. Every caller in the program uses new ManagerUIParameter("ball1/"), so that form has to keep compiling and keep producing descriptors with no texture parameters.

In getDependencies, each descriptor then gets a third argument from a small private helper, textureParameter(parameter). The helper returns null when there is no parameter or when both filters are null. A descriptor built with a null params argument is the same as the two-argument one, so the default path does not change. Otherwise it builds a fresh TextureLoader.TextureParameter and copies in whichever filters are set. A filter left null keeps the TextureParameter default, which is nearest. This needs one new import, com.badlogic.gdx.assets.loaders.TextureLoader. Texture is already imported, so Texture.TextureFilter needs nothing more.

The helper also has to handle mipmaps. If the min filter is one of the mipmap filters, the texture has to generate mipmaps at load time, or sampling reads levels that do not exist. So when minFilter is set, genMipMaps is set to minFilter.isMipMap(). I would rather derive that than add a third flag the caller could get wrong. A non-mipmap filter leaves genMipMaps false, as it is by default.

I build one TextureParameter per texture rather than letting the caller pass a single TextureParameter that is reused for every image. That alternative looks simpler, but it has two problems. TextureParameter also carries texture, textureData and a loadedCallback, which are meant for one specific texture and would be wrong shared across a whole layout. And the asset manager keeps the params object with each descriptor, so a shared mutable object would tie unrelated textures together. Exposing only the two filters keeps the option narrow and safe.

Another approach would be to call setFilter on the textures after the layout loads, in loadSync. I reject that. loadSync only wraps a fresh parse in a ManagerUIEditor and has no list of textures at hand. Changing filters after the fact would also silently alter textures that other layouts share. And mipmaps cannot be added later at all. Setting the filters at load time through the dependency descriptors is the one place where they take effect properly.

Here is an example. CheckWinPanel's call, ManagerUIParameter("ball1/"), on a layout with one image node naming "bg.png" yields two descriptors today: "ball1/bg.png" and the white texture, both with null params. Under the new lines it yields exactly the same, because both filters are null and the helper returns null. With ManagerUIParameter("ball1/", Linear, Linear), the same layout yields the same two paths, each with its own TextureParameter where minFilter and magFilter are Linear and genMipMaps is false. With MipMapLinearLinear as the min filter, genMipMaps becomes true.

The white texture is in the same set, so it gets the filters too. That is harmless and keeps every texture of the layout consistent. One caveat belongs in the constructor's comment. If a texture is already loaded or queued, the asset manager probably just adds a reference and ignores the new parameters. So a texture shared by two layouts keeps the filters of whichever layout asked first. I will note that rather than try to work around it, since the loader cannot reload a texture that others hold.

Some comments need updating. The file header says getDependencies asks for every texture plus the white texture, and should mention the filters. The comment on ManagerUIParameter says it carries the image folder to getDependencies and loadSync. It should say it now also carries the optional filters, which only getDependencies uses. loadSync is untouched: it still passes only folder(parameter), and its comment about asking for the same paths stays true, because the paths do not depend on the filters.

A test should pin down three things. With the one-argument constructor, every descriptor's params is null. With both filters set, each descriptor has a distinct TextureParameter with those filters and genMipMaps false. With a mipmap min filter, genMipMaps is true. It should also check that setting only magFilter leaves minFilter at nearest. Finally, it should check that the set of paths, including the white texture, is identical to what the no-filter call gives.

@@ -1,6 +1,7 @@
 /*
  * Asset manager loader for layout files. getDependencies parses the JSON and asks for every
- * texture its image nodes name, plus the white texture. loadSync then wraps a fresh parse in a
+ * texture its image nodes name, plus the white texture, with the texture filters from the
+ * parameter when it gives any. loadSync then wraps a fresh parse in a
  * ManagerUIEditor holding the same image folder, so createGroup finds each texture already loaded.
  */
 package com.calnotra.ui.loader;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
@@ -37,7 +39,7 @@
         collect(json, folder(parameter), images);
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
         for (String image : images) {
-            dependencies.add(new AssetDescriptor<Texture>(image, Texture.class));
+            dependencies.add(new AssetDescriptor<Texture>(image, Texture.class, textureParameter(parameter)));
         }
         return dependencies;
     }
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Builds the texture parameter for one dependency, or null when the layout asks for no
+     * filters, so the textures load with their defaults. A fresh parameter is made for each
+     * texture, since the asset manager keeps it with that texture's descriptor.
+     */
+    private TextureLoader.TextureParameter textureParameter(ManagerUIParameter parameter) {
+        if (parameter == null || (parameter.minFilter == null && parameter.magFilter == null)) {
+            return null;
+        }
+        TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
+        if (parameter.minFilter != null) {
+            textureParameter.minFilter = parameter.minFilter;
+            // A mipmap filter samples levels that only exist if they are generated on load.
+            textureParameter.genMipMaps = parameter.minFilter.isMipMap();
+        }
+        if (parameter.magFilter != null) {
+            textureParameter.magFilter = parameter.magFilter;
+        }
+        return textureParameter;
+    }
+
+    /**
      * Does nothing: all the work happens in loadSync.
      */
     @Override
@@ -80,14 +103,29 @@
     }
 
     /**
-     * Carries the image folder from the load call to both getDependencies and loadSync.
+     * Carries the image folder from the load call to both getDependencies and loadSync, and the
+     * optional texture filters to getDependencies.
      */
     public static class ManagerUIParameter extends AssetLoaderParameters<ManagerUIEditor> {
         /** The folder of the layout's images. */
         public final String folder;
+        /** The minification filter for the layout's textures, or null for the texture default. */
+        public final Texture.TextureFilter minFilter;
+        /** The magnification filter for the layout's textures, or null for the texture default. */
+        public final Texture.TextureFilter magFilter;
 
         public ManagerUIParameter(String folder) {
+            this(folder, null, null);
+        }
+
+        /**
+         * Loads the layout's textures, the white texture included, with the given filters. A
+         * texture that is already loaded or queued keeps the filters it was first asked with.
+         */
+        public ManagerUIParameter(String folder, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
             this.folder = folder;
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
         }
     }
 }
